The IRPJ configuration stores its rates, additional limit and minimum collection, but can only hand them back as raw numbers. Every consumer must know that rates are percentages, how cents are rounded and what part of the base bears the additional. I want the configuration to answer for the presumed base on sales, services, fuel and gas, the tax, the additional for a period of given months, their total, and whether an amount reaches the minimum. A missing rate that is needed must fail clearly, never count as zero. Material rate handling, existing accessors and the table stay unchanged.

The class is a passive holder today. Each setter I touch assigns one field, and the getters next to them return values such as aliquotaBaseGas or recolhimentoMinimo as they are. Nothing in these places says how the numbers combine, although together they describe almost all of a tax calculation: a presumption rate per kind of revenue, the main rate, a limit and rate for the additional, and a floor for collection.

The cause of the awkwardness is that the meaning of the numbers lives outside the object that owns them. The existing tests configure the main rate as 15, services as 32 and fuel as 1.6, so these are percentages and not fractions. A consumer that forgets to divide by one hundred is wrong by two orders of magnitude, and two consumers that round at different moments can differ by a cent.

Take services revenue of 100000.00, a services rate of 32, a main rate of 15, a limit of 10000 and an additional rate of 10. Under the present lines the object can only return 32, 15, 10000 and 10. Under the new lines calcularBasePrestServ gives 32000.00, calcularImposto gives 4800.00 on that base, and calcularAdicional for one month gives 2200.00, which is ten percent of the 22000.00 above the limit. calcularIRPJ returns 7000.00.

With the same base and three months, the limit becomes 30000, the excess is 2000.00, the additional is 200.00 and the total is 5000.00. That pair is a useful example because it shows that the number of months matters as much as the rates do.

I put the calculation on the entity because every input except the revenue and the months is already a property here. The alternative is a separate helper that receives the configuration and reads it back. There is already an IrpjCsllUtil in the program that supplies the presumption rate for sales, and it probably holds some related arithmetic. Whether it overlaps still has to be checked, but moving callers over is a separate step, and nothing here forces it.

Persistence restricts the naming. The comment above the fields says that column mappings are declared on the getters, so a method called getBasePresumida would risk being treated as another mapped property. I use calcular and atinge as prefixes, which keeps the new methods out of the mapping without needing a transient annotation. The two new constants are static, so they are not persistent state either. The explicit serialVersionUID stays as it is, so adding methods does not change the serialized identity.

All percentages go through one private method, percentual. It multiplies first and divides by one hundred last, with two decimal places and HALF_UP, so there is only one rounding in each result. For fuel revenue of 1234.56 at 1.6 the exact product is 19.75296 and the result is 19.75. Each activity's base is rounded before the sum, so the total always equals the sum of the individual figures a user might see. Rounding only the grand total could produce a sum that does not match its parts.

A missing rate needs a deliberate answer. The rate properties are objects and may be null, and treating null as zero would quietly understate a tax. I therefore throw IllegalStateException with the property name, but only when there is an amount to apply the rate to. A company with no gas revenue can leave the gas rate empty and still calculate its base. The additional limit follows the same rule: it is demanded only when the base is positive.

Null amounts are different, because they come from the caller and naturally mean that there was no revenue of that kind. They count as zero. Negative revenue is kept proportional in the base methods, so returns larger than sales in one activity can reduce the sum of the others. Once a base reaches the tax or the additional, however, a negative value is raised to zero, since neither should turn into a credit.

The additional applies only to what exceeds the limit, so a base exactly equal to it yields 0.00. I take adicionalVrLimite as a monthly figure and multiply it by the months received. That reading has to be confirmed against the saved configurations: if a row already holds the limit for the entire period, its caller should pass 1. Fewer than one month makes no sense and raises IllegalArgumentException even when the base is zero, so a bad argument does not hide behind an empty period.

I considered deriving the months from EnumPeriodoApuracao, which the class already imports. That would tie the arithmetic to the constants of that enum and to how they are interpreted, and it would not cover a company that starts in the middle of a period. An explicit number keeps the rule plain and lets the caller decide how many months count.

The minimum is a question and not a correction. atingeRecolhimentoMinimo returns true when a positive amount is equal to or above recolhimentoMinimo, and when no minimum is configured any positive amount passes. calcularIRPJ does not apply it, because an amount below the floor is normally carried to a later payment and is still owed. Returning zero there would lose it. With a minimum of 10.00, an amount of 9.99 answers false and 10.00 answers true.

I leave aliquotaMaterialEmpregado out of the presumed base. Its name does not carry the word base as the other four do, and the tests configure it as 1, far from the 32 for services. I cannot tell from that whether it is a presumption rate or something applied elsewhere, and guessing would put a wrong figure into a tax total. Its accessors keep working as before, and the description of calcularBasePresumida says plainly that it is not included. Inside the calculations I read values through the getters, since those are the mapped side of the entity.

Tests should pin down the two worked examples, the fuel rounding, a base equal to the limit, and a base one cent above it, where the additional still rounds to 0.00. They should also cover a null rate with revenue and without it, a null limit with a positive base, a negative base, zero months, and the three answers around the minimum. Finally, a persistence test that saves and reloads a configuration is worth keeping close, because it would show if any new method were ever taken for a column.

@@ -4,6 +4,7 @@
 import br.com.jalvalio.calima.mlf.model.enumerated.EnumPeriodoApuracao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +16,10 @@
 
 /**
  * Classe da entidade de configuração dos dados para o IRPJ.
+ * <p>
+ * Além de guardar os valores configurados, calcula a partir deles a base presumida, o imposto e o
+ * adicional. As alíquotas são percentuais: 15 significa 15%. Os métodos de cálculo não começam com
+ * "get" porque o mapeamento é lido dos getters, e um novo getter seria tratado como coluna.
  */
 @Entity
 @Table(name = "mlf_config_irpj")
@@ -24,6 +29,16 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4842731086337151533L;
+
+	/**
+	 * Rates are stored as percentages, so every product with a rate is divided by this value.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * Number of decimal places of every amount returned by the calculation methods.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 
 	/**
 	 * Column mappings are declared on the getters, not on these fields. Renaming a getter or its
@@ -135,6 +150,21 @@
 	}
 
 	/**
+	 * Tells whether an amount can be collected on its own. An amount equal to the minimum can, and
+	 * without a configured minimum any positive amount can.
+	 * 
+	 * @param valor the amount due, null counting as zero
+	 * @return true if the amount is positive and reaches recolhimentoMinimo
+	 */
+	public boolean atingeRecolhimentoMinimo(BigDecimal valor) {
+		if (valor == null || valor.signum() <= 0) {
+			return false;
+		}
+		BigDecimal minimo = getRecolhimentoMinimo();
+		return minimo == null || valor.compareTo(minimo) >= 0;
+	}
+
+	/**
 	 * @return the aliquota
 	 */
 	public BigDecimal getAliquota() {
@@ -151,6 +181,17 @@
 	}
 
 	/**
+	 * Works out the tax at the main rate, without the additional.
+	 * 
+	 * @param base the tax base of the period, null or negative counting as zero
+	 * @return the tax, rounded to cents
+	 * @throws IllegalStateException if the base is positive and aliquota is not configured
+	 */
+	public BigDecimal calcularImposto(BigDecimal base) {
+		return percentual(positivo(base), getAliquota(), "aliquota");
+	}
+
+	/**
 	 * @return the aliquotaBaseVenda
 	 */
 	@Column(name = "aliquota_base_venda")
@@ -166,6 +207,15 @@
 	}
 
 	/**
+	 * @param receita the revenue from sales, null counting as zero
+	 * @return the presumed base for that revenue, rounded to cents
+	 * @throws IllegalStateException if there is revenue and aliquotaBaseVenda is not configured
+	 */
+	public BigDecimal calcularBaseVenda(BigDecimal receita) {
+		return percentual(receita, getAliquotaBaseVenda(), "aliquotaBaseVenda");
+	}
+
+	/**
 	 * @return the aliquotaBasePrestServ
 	 */
 	@Column(name = "aliquota_base_prestserv")
@@ -181,6 +231,15 @@
 	}
 
 	/**
+	 * @param receita the revenue from services, null counting as zero
+	 * @return the presumed base for that revenue, rounded to cents
+	 * @throws IllegalStateException if there is revenue and aliquotaBasePrestServ is not configured
+	 */
+	public BigDecimal calcularBasePrestServ(BigDecimal receita) {
+		return percentual(receita, getAliquotaBasePrestServ(), "aliquotaBasePrestServ");
+	}
+
+	/**
 	 * @return the adicionalVrLimite
 	 */
 	@Column(name = "adicional_vr_limite")
@@ -211,6 +270,32 @@
 	}
 
 	/**
+	 * Works out the additional on the part of the base above the limit. adicionalVrLimite is taken
+	 * as a monthly limit and multiplied by the months of the period.
+	 * 
+	 * @param base the tax base of the period, null or negative counting as zero
+	 * @param meses the number of months in the period, at least 1
+	 * @return the additional, rounded to cents; zero when the base does not exceed the limit
+	 * @throws IllegalArgumentException if meses is less than 1
+	 * @throws IllegalStateException if the limit or the rate is needed and not configured
+	 */
+	public BigDecimal calcularAdicional(BigDecimal base, int meses) {
+		if (meses < 1) {
+			throw new IllegalArgumentException("Número de meses inválido: " + meses);
+		}
+		BigDecimal excedente = positivo(base);
+		if (excedente.signum() > 0) {
+			BigDecimal limiteMensal = getAdicionalVrLimite();
+			if (limiteMensal == null) {
+				throw new IllegalStateException("Valor não configurado para o IRPJ: adicionalVrLimite");
+			}
+			BigDecimal limite = limiteMensal.multiply(BigDecimal.valueOf(meses));
+			excedente = positivo(excedente.subtract(limite));
+		}
+		return percentual(excedente, getAdicionalAliquota(), "adicionalAliquota");
+	}
+
+	/**
 	 * @return the aliquotaBaseCombustivel
 	 */
 	@Column(name = "aliquota_base_combustivel")
@@ -226,6 +311,15 @@
 	}
 
 	/**
+	 * @param receita the revenue from fuel, null counting as zero
+	 * @return the presumed base for that revenue, rounded to cents
+	 * @throws IllegalStateException if there is revenue and aliquotaBaseCombustivel is not configured
+	 */
+	public BigDecimal calcularBaseCombustivel(BigDecimal receita) {
+		return percentual(receita, getAliquotaBaseCombustivel(), "aliquotaBaseCombustivel");
+	}
+
+	/**
 	 * @return the aliquotaBaseGas
 	 */
 	@Column(name = "aliquota_base_gas")
@@ -238,6 +332,15 @@
 	 */
 	public void setAliquotaBaseGas(BigDecimal aliquotaBaseGas) {
 		this.aliquotaBaseGas = aliquotaBaseGas;
+	}
+
+	/**
+	 * @param receita the revenue from gas, null counting as zero
+	 * @return the presumed base for that revenue, rounded to cents
+	 * @throws IllegalStateException if there is revenue and aliquotaBaseGas is not configured
+	 */
+	public BigDecimal calcularBaseGas(BigDecimal receita) {
+		return percentual(receita, getAliquotaBaseGas(), "aliquotaBaseGas");
 	}
 
 	/**
@@ -290,5 +393,60 @@
 	 */
 	public void setDebitoSCPINC(EnumDebitoSCPINC debitoSCPINC) {
 		this.debitoSCPINC = debitoSCPINC;
+	}
+
+	/**
+	 * Adds up the presumed bases of the four kinds of revenue. Each one is rounded before the sum,
+	 * so the total always matches its parts. aliquotaMaterialEmpregado is not included.
+	 * 
+	 * @param venda the revenue from sales, null counting as zero
+	 * @param prestServ the revenue from services, null counting as zero
+	 * @param combustivel the revenue from fuel, null counting as zero
+	 * @param gas the revenue from gas, null counting as zero
+	 * @return the presumed base of the period
+	 * @throws IllegalStateException if there is revenue whose rate is not configured
+	 */
+	public BigDecimal calcularBasePresumida(BigDecimal venda, BigDecimal prestServ,
+			BigDecimal combustivel, BigDecimal gas) {
+		return calcularBaseVenda(venda)
+				.add(calcularBasePrestServ(prestServ))
+				.add(calcularBaseCombustivel(combustivel))
+				.add(calcularBaseGas(gas));
+	}
+
+	/**
+	 * Works out the tax plus the additional. recolhimentoMinimo is not applied here, because an
+	 * amount below it is still owed; ask atingeRecolhimentoMinimo before collecting.
+	 * 
+	 * @param base the tax base of the period, null or negative counting as zero
+	 * @param meses the number of months in the period, at least 1
+	 * @return the total IRPJ of the period
+	 * @throws IllegalArgumentException if meses is less than 1
+	 * @throws IllegalStateException if a needed rate or the limit is not configured
+	 */
+	public BigDecimal calcularIRPJ(BigDecimal base, int meses) {
+		BigDecimal adicional = calcularAdicional(base, meses);
+		return calcularImposto(base).add(adicional);
+	}
+
+	/**
+	 * @return the value itself, or zero when it is null or negative
+	 */
+	private static BigDecimal positivo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Applies a percentage rate and rounds once, at the end. A missing rate is an error only when
+	 * there is an amount to apply it to, so it never silently becomes zero.
+	 */
+	private static BigDecimal percentual(BigDecimal valor, BigDecimal percentual, String propriedade) {
+		if (valor == null || valor.signum() == 0) {
+			return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+		}
+		if (percentual == null) {
+			throw new IllegalStateException("Valor não configurado para o IRPJ: " + propriedade);
+		}
+		return valor.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
 	}	
 }
